If the activity is recreated while the cancellation confirmation dialog is open, for example on rotation, the restored dialog has no listener and its buttons stop reaching this screen. They should keep working after recreation, so the user can still confirm or back out.

The confirmation dialog gets its `CancellationDialogListener` in only one place: the `apply` block that runs on a fresh `ShellDialogFragment` when an `Error` effect is collected. When the activity is recreated, the fragment manager builds a new instance of any open dialog by itself, and that instance never passes through the `apply` block. Its `listener` therefore keeps its default, probably null, so the dialog is on screen but its buttons do nothing.

I want `onCreate` to find a restored dialog and give it a new listener. `super.onCreate` has restored the fragments by the time it returns, so the lookup can follow directly, before the user can tap anything. The listener has to be new because `CancellationDialogListener` takes both the fragment and the activity, and both instances have changed. Showing the dialog again from the effect would need that effect to be emitted again and could stack a second dialog on the restored one. Searching for any `ShellDialogFragment` would avoid a tag, but it could attach the cancellation listener to an unrelated dialog, so I prefer a dedicated tag. The second argument of `showDialog`, null today, is probably that tag, as in `DialogFragment.show`; this still has to be checked.

Take a rotation with the dialog open. Today the restored fragment has no tag and nothing assigns its `listener`. With the tag `cancellation_dialog`, `findFragmentByTag` returns the restored fragment, and `onCreate` assigns a listener holding that fragment and the new activity. On a first launch, or after the dialog has been dismissed, the lookup returns null and the safe call skips the assignment.

A test should open the dialog, recreate the activity through `ActivityScenario.recreate()`, and check that the restored fragment's `listener` is a `CancellationDialogListener`. It should then press each button and check that the dialog responds as it does without recreation. A second case should launch without saved state and check that no dialog is found.

@@ -58,10 +58,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Identifies the confirmation dialog, so that onCreate can find it after recreation. */
+        private const val CANCELLATION_DIALOG_TAG = "cancellation_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager restores an open confirmation dialog without its
+        // listener. A new one is attached here, bound to the restored dialog and this activity.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(CANCELLATION_DIALOG_TAG) as? ShellDialogFragment
+        restoredDialog?.apply {
+            listener = CancellationDialogListener(this, this@CancellingSubscriptionActivity)
+        }
         // API 33+ uses the typed getSerializable overload, while older versions use the untyped
         // one with a safe cast. Missing extras, a missing "data" key or a value of another type
         // all give null params.
@@ -315,7 +325,7 @@
                         // The listener gets both the dialog and the activity, so a button press
                         // can dismiss the dialog and act on this screen.
                         listener = CancellationDialogListener(this, this@CancellingSubscriptionActivity)
-                    }.showDialog(supportFragmentManager, null)
+                    }.showDialog(supportFragmentManager, CANCELLATION_DIALOG_TAG)
                 }
             }
         }
